SwitchButton tells accessibility services nothing about being a switch or being on or off, so a screen reader user only finds a plain clickable element. It should be announced as a switch with its current state, including the new state right after a click.

SwitchButton extends View and implements Checkable, but the accessibility framework does not look at Checkable. It uses the node info and events that the view itself fills in, and View's defaults describe a generic element with checkable and checked both false. Sighted users can probably tell the state from how the control is drawn, but a TalkBack user gets neither the role nor the state. The program has at least two such switches, swTeenMode in the settings screen and swPush in the video settings dialog, and for both the state is the whole point of the control.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super in each, and then set the class name and the state from the checked field. Extending the platform Switch or CompoundButton would supply this for free, but it would also bring their own drawing, measuring and listener types, which is far too much for this gap. Putting the state into contentDescription would overwrite a label set by the layout and would need translated text. For the class name I use the name of android.widget.Switch, because screen readers know that role and announce it in the user's language.

Take a switch that is on. Today its node reports android.view.View with isCheckable false and isChecked false; with the overrides it reports android.widget.Switch with both true. Now take a switch that is off and gets clicked. performClick calls toggle() before super.performClick(), and it is View's performClick that sends the click event. The event is therefore filled in after the state has changed and carries isChecked true, where today it carries false. The existing order is what makes this correct, so I note it in a comment.

The click path and its return value stay as they are. Two limits remain: a state change made from code sends no accessibility event from these overrides, and a spoken label still has to come from the layouts, which should be checked separately. A test should create the node info in both states and assert the class name, isCheckable and isChecked. It should also capture the TYPE_VIEW_CLICKED event from performClick and assert that it holds the state after the toggle.

@@ -13,7 +13,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 
 /**
  * 开关按钮：圆角轨道加圆形滑块，选中时轨道着色、滑块在右。点击切换状态并通知监听；
@@ -73,6 +76,21 @@
         return super.performClick()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // View does not look at Checkable, so the role and the state are filled in here.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        // performClick toggles before View sends the click event, so this is the new state.
+        event.isChecked = checked
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // resolveSize takes the desired size under an unspecified spec, caps it under AT_MOST and
         // uses the spec's size under EXACTLY.
